The audio player accepts a playback speed request but ignores it, so listeners cannot speed up or slow down a programme. Speed requests should take effect. Unusable values should be ignored, extreme values kept within a sensible range, and voice pitch left unchanged.

Today `setSpeed(float speed)` is an empty override, like `setMuted` and `setStereoVolume`. Whatever a caller passes, the `SimpleExoPlayer` keeps playing at its default rate. The class already imports `PlaybackParameters` and receives `onPlaybackParametersChanged`, so the player side is ready. Only the call that applies the speed is missing. For a spoken-word radio player, changing the listening speed is a natural option, and the base interface already declares it.

I want to apply the speed through `exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f))`. Setting the pitch to 1 explicitly keeps voices from sounding chipmunked or dragged, which matters for talk content. I prefer clamping to throwing because the other setters here fail quietly (`playAt` ignores out-of-range indices without complaint). A UI slider that overshoots should still land on the nearest usable speed. Two class constants hold the bounds, 0.5 and 2.0, so the range is stated in one place next to the other fields and can be tuned later.

Some inputs are ignored outright rather than clamped. NaN would slip through `Math.min`/`Math.max` comparisons as NaN. Zero or negative speeds are meaningless and ExoPlayer rejects them. Here are examples of the behaviour before and after. `setSpeed(1.5f)` today leaves playback at 1.0 and afterwards plays at 1.5. `setSpeed(3f)` today does nothing and afterwards plays at 2.0. `setSpeed(0.2f)` becomes 0.5. `setSpeed(0f)` and `setSpeed(Float.NaN)` do nothing both before and after. The parameters belong to the player, not to an entry. The chosen speed therefore probably persists across `playNext`, `playAt` and automatic period transitions, because those only seek within the same `ExoPlayer`.

The progress runnable still ticks once per wall-clock second, so `elapsedSeconds` keeps counting listening time rather than media time. That is correct for the play log. Like the other methods, `setSpeed` assumes the player has not been destroyed. A test should set several speeds and then check `getPlaybackParameters().speed` and `pitch`. It should cover 1.5 staying 1.5, 3 clamping to 2, 0.2 clamping to 0.5, and 0 or NaN leaving the previous speed untouched.

@@ -85,6 +85,9 @@
     private Runnable progressRunnable;
     // seconds played since the last play log
     private int elapsedSeconds;
+    // Bounds accepted by setSpeed; requested speeds outside them are clamped to the nearest bound.
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
 
     /**
      * Calls prepare, so the ExoPlayer exists as soon as the object is built.
@@ -284,7 +287,15 @@
 
     @Override
     public void setSpeed(float speed) {
-
+        // NaN and non-positive speeds are ignored, leaving the current speed in place; other
+        // values are clamped to MIN_SPEED..MAX_SPEED, so 3.0 plays at 2.0 and 0.2 at 0.5.
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        // The pitch stays at 1 so voices are not shifted by the speed change; the parameters
+        // belong to the player, so they carry over to the next entries.
+        exoPlayer.setPlaybackParameters(new PlaybackParameters(clamped, 1f));
     }
 
     @Override
